ComponentFigure can only draw a component in the older notation, with two tabs sticking out over the left edge of the box. Current UML draws a plain rectangle with a small component icon in its top right corner, and we have no way to get that. Please let callers choose it per figure through setIconNotation(boolean). With it on, the box should use the width the tabs take today, the stereotype and name should keep clear of the icon, and the minimum size, preferred size and content insets should suit the new look. Figures that never ask for it must look and measure as they do now.

The figure has one look today. fillShape always moves the body right by TAB_LEFT, which is 8, and always paints two boxes of TAB_WIDTH by TAB_HEIGHT at bounds.x, so that each tab lies half outside and half inside the left edge of the body. Nothing on the figure lets a caller ask for the other common form, a plain rectangle carrying a little component icon in its top right corner.

The tabs are more than two painted boxes, because their geometry leaks into everything near them. The left inset is TAB_LEFT, the stereotype and the name are pushed right by TAB_LEFT to clear the inner half of the tabs, and the minimum height is a sum of tab measurements. If I only skipped the tab painting, I would get a box with an unexplained empty strip on its left and a header that sits off centre. So the choice has to reach each of these places, and that decides the shape of the work.

I could write a second figure class for the icon form, but the shadow, the text placement and the recording of the name position would then exist twice. The edit part hands its figure to the factory as a ComponentFigure, and the factory's updateComponentFigure takes that same type, so a property on the existing class also fits the way the figure is used. A boolean that starts false leaves those callers with the tabs and needs nothing from them.

The setter, setIconNotation, stores the flag, refreshes insets.left, and calls revalidate and repaint. Both calls matter: the minimum size and the left inset depend on the flag, so a parent has to lay out again, and the pixels have to be redrawn as well. The insets field is final, but the object it holds is mutable and insets.top is already written during painting, so updating left in place follows the existing habit. I update it in the setter and not in fillShape because its value depends on the flag alone, and a layout that runs before the next paint should already see it.

The offset of the body moves into a small method, getBodyLeft, that returns 0 for the icon form and TAB_LEFT otherwise. The rectangle arithmetic and the setter both use it, so the painted body and the reported left inset cannot drift apart. I prefer that to having fillShape read insets.left, since the insets object may well be handed out to other code and I do not want painting to depend on a value someone else could alter.

For the text I keep the present centring formula and only change the shift applied to it. With tabs the shift stays at TAB_LEFT; with the icon it is -TAB_LEFT, moving the header away from the right corner by the same amount. Take bounds at the origin, 100 wide, with getGap() returning 3 and a name 40 wide. Under the present lines the body starts at 8 and is 88 wide, so the name is drawn at 8 + 8 + 1 + 22, which is 39. In the icon form the body starts at 0 and is 96 wide, and the name is drawn at 0 - 8 + 1 + 26, which is 19. It ends at 59, well short of the icon, which begins around 80.

The icon is placed from outlineRect, the rectangle the body outline has just been drawn with, so it follows the visible border and not the raw bounds. It is 12 pixels in each direction with a 4 pixel margin, and consists of one box with two narrow boxes across its left side, a small version of the tabbed symbol. Each piece is filled and then outlined, exactly as the big tabs are, so I put that pair of calls into paintBox and let both forms use it. The tabs keep their coordinates and their painting order.

The minimum width needs no second formula. With a gap of 3 and a name 60 wide that is wider than the stereotype, it comes to 16 + 8 + 2 + 60 + 3, which is 89, for both forms. In the icon form at that width the body is 85 wide, the name starts at 4 and ends at 64, and the icon starts at 69. So the tightest legal box still leaves a few pixels between the name and the icon, and wider boxes leave more.

The minimum height does need its own rule, because the 31 pixels of tab geometry mean nothing without tabs. It becomes the larger of the icon with its margins, 20 pixels, and the stereotype plus name height, then 2 for the border and the gap for the shadow. With a stereotype and a name each 14 high and a gap of 3, the tabbed form gives 45 as it does now, and the icon form gives 33. With no stereotype the figures are 31 and 25, the icon being what sets the height in the second case. Here I do count the name's height, since no tab stack is there to cover for it.

The preferred size deliberately returns the superclass minimum and ignores the tabs. I leave that alone for the tabbed form, because changing it would resize figures that exist today. For the icon form the superclass presumably knows nothing of the icon, so a short name could get a box too small for it. There I take the union with this class's own minimum, which can enlarge the result but never shrink it.

The header height recorded in insets.top needs one adjustment. A lone name 14 pixels high currently gives 15, measured from the body top, whereas the icon reaches lower than that, and contents placed under the header would run into it. In the icon form I therefore raise the value to at least 20. With a stereotype of the same height above the name it is already 29 and does not move. Like today, this value is only right after a paint.

A test should first pin the default: without a call to the setter, the left inset is 8 and the minimum height follows the tab sum. It should then switch the icon form on and check the left inset of 0, the minimum heights with and without a stereotype, and a preferred size no smaller than the minimum in either direction. Switching back should restore the tabbed numbers. Painting onto an image is worth one check, that insets.top is at least 20 for a short name, and I would look at the icon by eye at the minimum width.

@@ -1,6 +1,7 @@
 /*
- * Paints a UML component box: a body rectangle with a blended shadow, two tabs straddling its left
- * edge, and the centred stereotype and name. fillShape records the name position and writes the
+ * Paints a UML component box: a body rectangle with a blended shadow, either two tabs straddling its
+ * left edge or a small component icon in its top right corner, and the centred stereotype and name.
+ * fillShape records the name position and writes the
  * header height into insets.top, so getContentInsets reflects the last paint.
  */
 package com.obvelin.uml.dialogs;
@@ -19,22 +20,42 @@
 	private static final int TAB_LEFT = 8;
 	private static final int TAB_WIDTH = 16;
 	private static final int TAB_HEIGHT = 7;
+	private static final int ICON_SIZE = 12;
+	private static final int ICON_MARGIN = 4;
+	/** Height of the icon with its margins. */
+	private static final int ICON_CLEARANCE = ICON_SIZE + 2 * ICON_MARGIN;
 	/**
-	 * The left inset clears the tabs. Bottom and right use getGap(), read once when the figure is
-	 * created.
+	 * The left inset clears the tabs, and is 0 when the icon replaces them. Bottom and right use
+	 * getGap(), read once when the figure is created.
 	 */
 	private final Insets insets = new Insets(0, TAB_LEFT, getGap(), getGap());
+	private boolean iconNotation = false;
+
+	/**
+	 * Chooses between a plain box with a component icon in its top right corner (true) and a box
+	 * with two tabs on its left edge (false, the default).
+	 */
+	public void setIconNotation(boolean iconNotation) {
+		this.iconNotation = iconNotation;
+		insets.left = getBodyLeft();
+		revalidate();
+		repaint();
+	}
+
+	private int getBodyLeft() {
+		return iconNotation ? 0 : TAB_LEFT;
+	}
 
 	protected void fillShape(Graphics graphics) {
 		graphics.setFont(getFont());
 
 		int gap = getGap();
-		// The shadow gets one extra pixel, and the body is shifted right by TAB_LEFT so the tabs
+		// The shadow gets one extra pixel, and the body is shifted right so that tabs, if drawn,
 		// overlap its left edge.
 		gap++;
 		Rectangle insetRect = bounds.getCopy();
-		insetRect.translate(TAB_LEFT, 0);
-		insetRect.resize(-TAB_LEFT, 0);
+		insetRect.translate(getBodyLeft(), 0);
+		insetRect.resize(-getBodyLeft(), 0);
 		insetRect.resize(-gap, -gap);
 
 		Color previousForeground = graphics.getForegroundColor();
@@ -64,26 +85,30 @@
 		graphics.fillRectangle(outlineRect);
 		graphics.drawRectangle(outlineRect);
 
-		graphics.fillRectangle(bounds.x, bounds.y + TAB_TOP, TAB_WIDTH,
-				TAB_HEIGHT);
-		graphics.drawRectangle(bounds.x, bounds.y + TAB_TOP, TAB_WIDTH,
-				TAB_HEIGHT);
-		graphics.fillRectangle(bounds.x, bounds.y + TAB_TOP + 6 + TAB_HEIGHT,
-				TAB_WIDTH, TAB_HEIGHT);
-		graphics.drawRectangle(bounds.x, bounds.y + TAB_TOP + 6 + TAB_HEIGHT,
-				TAB_WIDTH, TAB_HEIGHT);
+		// The text moves away from whichever side holds the tabs or the icon.
+		int textShift;
+		if (iconNotation) {
+			paintIcon(graphics, outlineRect);
+			textShift = -TAB_LEFT;
+		} else {
+			paintBox(graphics, bounds.x, bounds.y + TAB_TOP, TAB_WIDTH,
+					TAB_HEIGHT);
+			paintBox(graphics, bounds.x, bounds.y + TAB_TOP + 6 + TAB_HEIGHT,
+					TAB_WIDTH, TAB_HEIGHT);
+			textShift = TAB_LEFT;
+		}
 
 		int x = 0;
 		int y = insetRect.y + 1;
 
 		if (!stereotype.equals("")) { //$NON-NLS-1$
-			x = insetRect.x + TAB_LEFT
+			x = insetRect.x + textShift
 					+ (insetRect.width - stereotypeSize.width - getGap()) / 2;
 			graphics.drawText(stereotype, x, y);
 			y += stereotypeSize.height;
 		}
 
-		x = insetRect.x + TAB_LEFT + 1
+		x = insetRect.x + textShift + 1
 				+ (insetRect.width - displayTextSize.width - getGap()) / 2;
 		setOrigin(x, y);
 		graphics.drawText(displayText, x, y);
@@ -91,6 +116,23 @@
 		// This is the header height measured from the body top, later read through
 		// getContentInsets.
 		insets.top = y + displayTextSize.height - insetRect.y;
+		// A short header must not let the contents run into the icon.
+		if (iconNotation)
+			insets.top = Math.max(insets.top, ICON_CLEARANCE);
+	}
+
+	private void paintIcon(Graphics graphics, Rectangle body) {
+		int x = body.right() - ICON_MARGIN - ICON_SIZE;
+		int y = body.y + ICON_MARGIN;
+		paintBox(graphics, x + 3, y, ICON_SIZE - 3, ICON_SIZE);
+		paintBox(graphics, x, y + 2, 6, 2);
+		paintBox(graphics, x, y + 8, 6, 2);
+	}
+
+	private void paintBox(Graphics graphics, int x, int y, int width,
+			int height) {
+		graphics.fillRectangle(x, y, width, height);
+		graphics.drawRectangle(x, y, width, height);
 	}
 
 	public Dimension getMinimumSize(int wHint, int hHint) {
@@ -98,20 +140,31 @@
 		int width = TAB_WIDTH + TAB_LEFT + 2 + Math.max(
 				displayTextSize.width, stereotypeSize.width)
 				+ gap;
-		// Height is 31 pixels of tab geometry plus the stereotype height; the name's height is not
-		// added.
+		int stereotypeHeight = stereotype.equals("") ? 0 : stereotypeSize.height;
+		if (iconNotation) {
+			// The same width clears the icon. The height fits the taller of icon and text, plus
+			// the border and the shadow.
+			int textHeight = stereotypeHeight + displayTextSize.height;
+			return new Dimension(width, Math.max(ICON_CLEARANCE, textHeight)
+					+ 2 + gap);
+		}
+		// With tabs, height is 31 pixels of tab geometry plus the stereotype height; the name's
+		// height is not added.
 		int height = TAB_TOP
 				+ TAB_HEIGHT
 				+ 5
 				+ TAB_HEIGHT
 				+ 7
-				+ (stereotype.equals("") ? 0 : stereotypeSize.height);
+				+ stereotypeHeight;
 		return new Dimension(width, height);
 	}
 
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// Returns the superclass minimum, not the tab-aware override above.
-		return super.getMinimumSize(wHint, hHint);
+		// With tabs this is the superclass minimum, not the tab-aware override above. The icon
+		// notation also makes room for the icon.
+		Dimension size = super.getMinimumSize(wHint, hHint);
+		return iconNotation ? size.getUnioned(getMinimumSize(wHint, hHint))
+				: size;
 	}
 
 	public Insets getContentInsets() {
